When a Ruby container sits in a file that is not itself a Ruby file, the "name in location" text drops the location entirely. Class and module location hints then show the element's own name instead of where it lives. Such containers should fall back to the containing file's name.

Today getContainerNameWithLocation, when asked for the complete location, only appends " in " plus a file part if getContainingFile() is an RFile. For any other containing file, or none at all, result stays as the bare fqn. Containers can probably end up under a non-Ruby file through templating or injection, and there the user sees no hint of where the element lives. getLocation makes this worse. It looks for " in " to strip a container's own name. When that marker is missing it returns the text whole, so a class A in such a file gets "A" as its location. Callers wrap that in parentheses as a location hint.

I want the location lookup in one small private helper. For an RFile it returns exactly what the code produces now, StringUtil.notNullize of getPresentableLocation(), so Ruby files are not affected. For any other PsiFile it returns getName(), which is never null. Only when there is no file does it return null. The caller then shows the fqn alone, which is what happens today in that case. I considered widening the early RFile check at the top of the method instead. That branch is about a container that is itself a file, not about the containing file, so it stays as it is.

Edge cases: an RFile whose presentable location is null still yields "A in ", exactly as before. I deliberately leave it alone so getLocation keeps returning "" there. An empty fqn still collapses to the bare file part, now also for non-Ruby files. A test should cover three cases: a container in an RFile, where the output is unchanged, a container in a non-Ruby file, and one with no file.

For example, take a method A.foo whose containing file is a non-Ruby file named page.erb. Today getContainerNameWithLocation gives "A.foo" and getLocation gives "A.foo". With the fallback they give "A.foo in page.erb" and "A in page.erb". For class A in that same file, getLocation goes from "A" to "page.erb".

@@ -50,16 +50,12 @@
       fqn = getHumanizedFQN(nesting);
     }
     if (!showCompleteLocation) return fqn;
-    String result = fqn;
-    PsiFile psiFile = container.getContainingFile();
-    if (psiFile instanceof RFile) {
-      String fileName = StringUtil.notNullize(((RFile)psiFile).getPresentableLocation());
-      // An empty FQN, as from FQN.INVALID, collapses to the bare file location; otherwise the
-      // result is "fqn in file".
-      result = fqn.isEmpty() ? fileName : fqn + " in " + fileName;
-    }
-
-    return result;
+    String fileName = getFileLocation(container.getContainingFile());
+    // Without a containing file the FQN is shown alone.
+    if (fileName == null) return fqn;
+    // An empty FQN, as from FQN.INVALID, collapses to the bare file location; otherwise the
+    // result is "fqn in file".
+    return fqn.isEmpty() ? fileName : fqn + " in " + fileName;
   }
 
   @NotNull
@@ -169,6 +165,15 @@
     return symbol != null ? getHumanizedFQN(symbol.getFQNWithNesting(), symbol, invocationPoint) : null;
   }
 
+  /**
+   * Ruby files report their presentable location; any other file falls back to its name. Returns
+   * null only when there is no file.
+   */
+  private static @Nullable String getFileLocation(@Nullable PsiFile psiFile) {
+    if (psiFile instanceof RFile rFile) return StringUtil.notNullize(rFile.getPresentableLocation());
+    return psiFile != null ? psiFile.getName() : null;
+  }
+
   private static @NotNull String getPresentationForContainerInAnonymousStruct(@NotNull RContainer element, @NotNull FQN fqn) {
     Symbol baseSymbol = RubySymbolUtilService.getInstance().getSymbolByContainer(element);
     String presentableName;
